The reshape brush only changes the picture when the finger is lifted. Dragging shows the brush circle and the magnifier, but nothing moves until release, and then a single warp is applied at the touch-down point. Longer strokes cannot smear features along the path the finger takes. That makes the tool feel unresponsive and is awkward for shaping curves. Add an opt-in mode where the image follows the finger during the drag, in small steps along the path. Keep the current release-only behaviour as the default, so the activity that creates the tool sees no change.

Today the touch listener records startX/startY on ACTION_DOWN and only updates currentX/currentY on ACTION_MOVE, explicitly setting dragging to false there. ACTION_UP sets dragging and active to true. The next processMat call then computes a direction from start to current, caps the step length at the smaller of len / 30 and radius / 5, and calls JniTools.reshapeTool once, centred on the start point. It then clears dragging. The comment on ACTION_UP states the intent plainly: pixels move only on release, never during the move. So the whole stroke collapses into one warp at the point where the finger first landed, and the path in between is ignored.

What I want is an option that turns each move into a warp request and makes successive requests chain along the path. The chaining matters. If a move merely set dragging while startX stayed at the touch-down point, every step would warp the same centre again and again, in a direction that drifts as the finger wanders. That produces a growing blob rather than a stroke. So after a step is applied in live mode, the start point has to advance to the current finger position. The next step then starts where the previous one ended.

I keep this as a boolean field, liveWarp, defaulting to false, with a public setter and getter. The only creator of the tool is the activity that does new ReshapeTool(this, filterToolsBar, mainImageView). I leave the constructor alone so that call compiles and behaves exactly as before. A constructor overload would also work, but a setter lets the activity toggle the mode from a UI control later without rebuilding the tool.

In ACTION_MOVE, dragging becomes liveWarp instead of a hard false. When live mode is on, active is set to true as well, mirroring what ACTION_UP does. That is probably what tells the surrounding editor that this tool has pending work for processMat. ACTION_UP stays as it is: in live mode it requests one final step from the last advanced start point toward the release position. The magnifier anchor is still the touch-down point, and I leave the draw path untouched, because this change is about when pixels move, not about the preview.

The step size needs care in live mode. Move events are often only a few pixels apart. With len / 30, any movement shorter than 30 pixels gives a dist below 1. The (int) casts on dist * (ox / len) and dist * (oy / len) then truncate both components to 0. If the start point still advanced to the finger in that case, every short move would be swallowed and the image would never change under slow drags. So in live mode, when both dx and dy come out as 0, processMat skips the native call, clears dragging and keeps the start point where it is. The distance then keeps growing over the next moves until it is large enough for a whole-pixel step. This also covers the release-without-movement case in live mode: len is 0, the ratios are NaN, the casts give 0, and the step is skipped rather than sent to the native code.

For the default mode I leave that path exactly as it is. A release-only tap still reaches JniTools.reshapeTool with dx and dy of 0, as the existing comment describes. I don't want to change what release-only users get. The comment about NaN and the worked example with radius 52 remain accurate for that mode.

Turning the option off in the middle of a drag could leave a move-requested step pending. The setter clears dragging in that case. I detect "in the middle of a drag" with showCircle, which is true while the finger is down and false right after ACTION_UP. A release that has just requested its warp keeps it, because showCircle is false by then. Turning the option on needs no extra work. The next move simply starts requesting steps.

An example with radius 52 and a purely horizontal drag of 300 pixels: under the present lines nothing happens during the drag. On release, len is 300, dist is min(10, 10) = 10, and one warp of dx 10, dy 0 is applied at the touch-down point. Under the new lines with liveWarp off the result is identical. With liveWarp on and move events every 30 pixels, each move gives len 30 and dist min(1, 10) = 1, so dx is 1. Ten chained one-pixel steps are applied, each centred one event further along the path. The release then finds start equal to current and skips the empty step.

A second example: move events only 10 pixels apart in live mode. The first move gives len 10, dist about 0.33, dx 0, so nothing is applied and the start point stays. The second move gives len 20 and still dx 0. The third gives len 30 and dx 1. That step is applied and the start point jumps to the finger. So slow drags still deform the image, just in coarser increments.

This relies on result holding the accumulated warps between processMat calls. The release-only design already relies on that, since a single warp per release would otherwise be lost on the next redraw. Whether the editor reprocesses from the untouched source on every dispatchRect still has to be checked against the base tool. If it does, live steps and release warps would be lost in the same way. processMat and the touch listener probably run on the same UI thread through dispatchRect, so advancing startX/startY inside processMat does not race the listener. I am not adding synchronisation for a case the current code does not guard either.

Several comments have to change with the behaviour: the class description, the ACTION_UP and ACTION_MOVE comments, and the comment on clearing dragging, which now covers move requests too. A test should pin down four things. With the option off, moves never set dragging, and one release gives exactly one native call. With it on, a series of 30-pixel moves yields one call per move, and startX follows currentX after each. Sub-30-pixel moves accumulate instead of advancing the start point. Switching the option off mid-drag discards a pending move step, but switching it off after release keeps the release step.

@@ -3,7 +3,9 @@
  * seek-bar panel. The touch listener records the start point on touch-down and tracks the finger
  * while it moves, showing the brush circle and a magnifier view. On release it sets dragging, so
  * the next processMat call applies a single warp through JniTools. That warp runs from the start
- * point toward the last finger position, after which the flag is cleared. draw renders a zoomed,
+ * point toward the last finger position, after which the flag is cleared. With live warping turned
+ * on, every move also requests a warp step, and each applied step moves the start point up to the
+ * finger, so the image follows the drag instead of changing only once on release. draw renders a zoomed,
  * rounded crop of resultMat around the touch-down point into the FaceState magnifier view and
  * outlines the brush. Radius changes arrive through the PanelListener callbacks.
  */
@@ -65,8 +67,8 @@
                     dispatchRect(null);
                     break;
                 }
-                // Setting dragging here is what makes processMat warp, so pixels move only on
-                // release, never during the move.
+                // Setting dragging here makes processMat warp on release. Unless live warping is
+                // on, this is the only point where pixels move.
                 case MotionEvent.ACTION_UP: {
                     if (event.getPointerCount() != 1) return false;
                     showCircle = false;
@@ -77,11 +79,15 @@
                     return true;
                 }
                 // Only the current point follows the finger; the start point stays where the touch
-                // began, giving the warp its direction.
+                // began, giving the warp its direction. In live mode each move also requests a
+                // warp step, and processMat then advances the start point to the finger.
                 case MotionEvent.ACTION_MOVE: {
                     if (event.getPointerCount() != 1) return false;
                     showCircle = true;
-                    dragging = false;
+                    dragging = liveWarp;
+                    if (liveWarp) {
+                        active = true;
+                    }
                     currentX = (int) event.getX();
                     currentY = (int) event.getY();
                     dispatchRect(null);
@@ -113,6 +119,11 @@
      * Suppresses panel.drawCircle on the very first radius callback only.
      */
     private boolean firstUpdate = true;
+    /**
+     * When true, the image is warped step by step while the finger moves instead of only once on
+     * release. Off by default, which keeps the release-only behaviour.
+     */
+    private boolean liveWarp = false;
     Context context;
 
     private View.OnTouchListener touchListener;
@@ -121,6 +132,22 @@
     @Override
     public View.OnTouchListener getTouchListener() {
         return touchListener;
+    }
+
+    /**
+     * Turns step-by-step warping during the drag on or off. Turning it off while the finger is down
+     * drops a step that a move requested but processMat has not applied yet; a release still
+     * requests its own warp.
+     */
+    public void setLiveWarp(boolean liveWarp) {
+        this.liveWarp = liveWarp;
+        if (!liveWarp && showCircle) {
+            dragging = false;
+        }
+    }
+
+    public boolean isLiveWarp() {
+        return liveWarp;
     }
 
     /**
@@ -154,9 +181,20 @@
                 double dist = Math.min(len / 30, radius / 5);
                 int dx = (int) (dist * (ox / len));
                 int dy = (int) (dist * (oy / len));
+                if (liveWarp && dx == 0 && dy == 0) {
+                    // Too short for a whole pixel step: keep the start point so the movement adds
+                    // up over the next moves instead of being lost.
+                    dragging = false;
+                    return result;
+                }
                 JniTools.reshapeTool(result.getNativeObjAddr(), radius, dx, dy, startX, startY);
-                // Cleared so one release produces exactly one warp, even if processMat is called
-                // again.
+                if (liveWarp) {
+                    // The next step starts where this one ended, so steps chain along the path.
+                    startX = currentX;
+                    startY = currentY;
+                }
+                // Cleared so each request (a release, or a move in live mode) produces exactly
+                // one warp, even if processMat is called again.
                 dragging = false;
             }
         }
